The slot-body lambda picks what to draw from a bare integer. Literal 0, 1 and "anything else" stand for the filled button text, the outlined button text and the cart icon in two separate switches. The same four-step skip check on the flag argument is pasted into all three branches, so one mistyped mask or value would quietly break skipping for one variant only. The variants should have names that both switches and callers can share. The skip rule should live in one place. Every caller's result, and what any variant value draws, must stay exactly as it is today.

The class has one job: given a variant number, a content object and the caller's flag bits, draw one of three slot bodies. P is the entry point. Its switch sends variants 0 and 1 to drawContent with identical calls in two separate cases, and every other value falls into the default branch, which draws the cart icon inside a BadgedBox scope. drawContent has a second switch: case 0 draws the filled Button text, and its default draws the OutlinedButton text. So the meaning of each number is spread over two switches. The only places it is written down are the header comment and the field comments.

The first weakness is those bare numbers. To follow variant 1, a reader has to see that P's case 1 reaches drawContent and that drawContent has no case 1, so 1 lands in the default, outlined branch. The field comment on variant exists only to explain that. Two call sites I know of build the lambda with literal 1 for product button text and literal 2 for the app bar cart icon. Nothing ties those literals to the branches they select.

The second weakness is the skip check, which appears three times almost word for word. Each branch masks the flag argument with 81, compares the result with 16, casts the composer to y_2, asks D(), and on success calls Y() and returns. Only the return value differs: unit in P, nothing in drawContent. Only P's copy carries the comment explaining the mask. If someone later changes the rule, they must find and change all three copies the same way. A missed copy would make one variant behave differently from the others with no error anywhere.

I want named variant constants with their current values and one private static helper that holds the skip rule. Each branch then becomes "check the scope, return if the helper says to skip, draw". The constants are public static final ints with values 0, 1 and 2. The existing literal calls and any future named calls then mean the same thing. The icon constant is 2 because that is the value the app bar passes. P's default branch still takes every value other than 0 and 1, so the icon constant is a label for the normal value, not a new restriction.

A bigger rewrite is possible: split P and drawContent into one method per variant and drop the two switches. I am not doing that here. drawContent is public, so other code may call it directly. Its current contract is "0 gives the filled text, anything else gives the outlined text", which a per-variant split would blur. Moving the icon body into its own method would also re-indent about twenty lines around the remembered IndexedCallback, the changed check and the o1_2.a call, and none of that logic changes. Keeping both switches and shrinking only the repeated parts keeps the rewrite focused on the two real problems.

The helper takes the composer and the flag int and returns a boolean. It returns false at once when the masked flags differ from the skip value. It casts the composer to y_2 only after that test, as every copy does today, so a composer that is not a y_2 still gets through untouched whenever the flags rule out skipping. It then returns false when D() is false. Otherwise it calls Y() and returns true. Each branch keeps its own return: return unit in P and a plain return in drawContent. The helper is static because it reads no field, and private because nothing outside needs it.

The mask and the skip value become private constants next to the variant constants. The comment that now explains the binary form of 81 and the examples 16, 17 and 80 moves onto the helper, where it describes the one copy of the rule. The statement that the skip also needs D() to be true stays with it.

Some example inputs show that the rule is unchanged. With flags 16, the masked value is 16, so both the old inline test and the new helper reach the D() call. If D() is true, Y() runs and nothing is drawn. With flags 17, the masked value is 17, the old test fails, the helper returns false and the branch draws. With flags 48, binary 110000, the bit worth 32 is outside the mask, so the masked value is 16 and the skip path is taken in both versions. For the app bar call, the 438 on that line goes to the enclosing call rather than to the lambda, so the masked value depends on bits the lambda receives at composition time. Either way, the same inputs go through the same comparison.

In P, case 0 and case 1 become stacked labels for the two text constants that share one drawContent call and one return unit. This is behaviour-neutral. The two cases already did exactly the same casts in the same order and returned the same value. Stacking them removes the illusion that variant 1 is treated differently in P.

In drawContent, case 0 becomes the filled-text constant. The default stays a default, not a case for the outlined constant. If drawContent is called directly on an instance whose variant is 2, it still takes the outlined branch and casts content to String, as it does now. Making it a named case with a new default would change that path, which the task forbids.

The comments have to follow. The header names the three constants next to their numbers and says the branches use the shared skip check. The variant field comment describes the filled constant taking its case and every other value falling to the outlined default. The content field comment names which constants carry a String and which carry the x7.a_2 callback. The changed field comment names the constants for the shift by 6 and the shift by 3. The constructor comment about parameter order stays true, because the constructor does not change.

Nothing observable to callers changes. The constructor signature, the public fields, P's return value, drawContent's signature and its branch choice stay the same. The d6_2.b calls, the flag words (changed >> 6) & 14 and ((changed >> 3) & 14) | 196608, the e0 key 1157296644, the IndexedCallback index 3 and the 3128 passed to o1_2.a are all untouched. For the product button, changed 112 still reaches the outlined call as 196622. Casts that fail for a content object of the wrong type still fail at the same cast.

A test should pin down the skip helper across the flag values above: 16 and 48 reach D(), while 17 and 80 do not and never cast the composer. It should also check that D() false means no Y() call and a false result. A second group should check the dispatch. A lambda built with the text constants routes P into drawContent. One built with 2, and one built with a larger value such as 3, both reach the BadgedBox scope check. drawContent called with variant 0 takes the Button branch and with variant 1 the OutlinedButton branch. Finally, it should confirm that the constants equal 0, 1 and 2, so the literal calls keep working.

The whole change stays in this class. Callers may switch from literals to the constants later, but nothing requires it, and their lines compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Draws a composable slot body chosen by the variant field. Variant 0 draws the content string in
- * the typography's k style. Variant 1 draws it with font weight m_2.C and a colour derived at
- * 0.5f. Any other variant draws a clickable cart icon, using content as its click callback. Each
- * branch first checks the flag argument and may call Y() and return without drawing.
+ * Draws a composable slot body chosen by the variant field. VARIANT_FILLED_TEXT (0) draws the
+ * content string in the typography's k style. VARIANT_OUTLINED_TEXT (1) draws it with font weight
+ * m_2.C and a colour derived at 0.5f. Any other variant, normally VARIANT_CART_ICON (2), draws a
+ * clickable cart icon, using content as its click callback. Each branch first passes the flag
+ * argument to trySkip, which may call Y(), and returns without drawing when it does.
  */
 package store.ui;
 
@@ -30,19 +31,31 @@
 import app.ui.components.x_2;
 
 public final class ButtonContent2 extends kotlin.jvm.internal.Lambda implements x7.f_2 {
+    /** Body of a filled Button: the content string in the typography's k style. */
+    public static final int VARIANT_FILLED_TEXT = 0;
+    /** Body of an OutlinedButton: the content string in weight m_2.C and a faded colour. */
+    public static final int VARIANT_OUTLINED_TEXT = 1;
+    /** Body of a BadgedBox: a clickable cart icon whose click callback is content. */
+    public static final int VARIANT_CART_ICON = 2;
+    /** Mask applied to the flag argument before the skip check; 81 is binary 1010001. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flag value that allows a branch to skip drawing. */
+    private static final int SKIP_VALUE = 16;
+
     /**
-     * Read by both P and drawContent. Values 0 and 1 reach drawContent; there, 0 takes the first
-     * case and 1 falls to the default, outlined case.
+     * Read by both P and drawContent. VARIANT_FILLED_TEXT and VARIANT_OUTLINED_TEXT reach
+     * drawContent; there, VARIANT_FILLED_TEXT takes the filled case and every other value falls
+     * to the default, outlined case.
      */
     public final int variant;
     /**
-     * Holds a String for variants 0 and 1 and an x7.a_2 callback for the icon branch; a value of
-     * the wrong type fails at the cast.
+     * Holds a String for VARIANT_FILLED_TEXT and VARIANT_OUTLINED_TEXT and an x7.a_2 callback for
+     * VARIANT_CART_ICON and any other icon variant; a value of the wrong type fails at the cast.
      */
     public final Object content;
     /**
-     * Caller's flag bits, shifted before being handed to the text call: by 6 for variant 0 and by
-     * 3 for variant 1.
+     * Caller's flag bits, shifted before being handed to the text call: by 6 for
+     * VARIANT_FILLED_TEXT and by 3 for VARIANT_OUTLINED_TEXT.
      */
     public final int changed;
 
@@ -50,10 +63,8 @@
     public final Object P(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = m7.l_2.a;
         switch (variant) {
-            case 0:
-                drawContent((r0_2) obj, (c0.j_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case VARIANT_FILLED_TEXT:
+            case VARIANT_OUTLINED_TEXT:
                 drawContent((r0_2) obj, (c0.j_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default: {
@@ -61,14 +72,8 @@
                 c0.j_2 composer = (c0.j_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 d7.a_2.U(boxScope, "$this$BadgedBox");
-                // 81 is binary 1010001, so only flags whose masked bits are exactly 16 can skip;
-                // e.g. 16 passes, 17 and 80 do not. The skip also needs D() to be true.
-                if ((intValue & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
+                if (trySkip(composer, intValue)) {
+                    return unit;
                 }
                 n0.i_2 modifier = n0.i_2.w;
                 x7.a_2 onClick = (x7.a_2) this.content;
@@ -98,14 +103,10 @@
         int changed = this.changed;
         Object content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_FILLED_TEXT: {
                 d7.a_2.U(rowScope, "$this$Button");
-                if ((flags & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 String text = (String) content;
                 v2_2 typographyLocal = f6_2.a;
@@ -115,12 +116,8 @@
             }
             default: {
                 d7.a_2.U(rowScope, "$this$OutlinedButton");
-                if ((flags & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 v2_2 typographyLocal = f6_2.a;
                 y_2 composerImpl = (y_2) composer;
@@ -137,6 +134,23 @@
     }
 
     /**
+     * Shared skip check for every branch. SKIP_MASK is binary 1010001, so only flags whose masked
+     * bits are exactly SKIP_VALUE (16) can skip; e.g. 16 passes, 17 and 80 do not. The skip also
+     * needs D() to be true; then Y() is called and true is returned so the branch draws nothing.
+     */
+    private static boolean trySkip(c0.j_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        y_2 composerImpl = (y_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
+
+    /**
      * Parameter order differs from field order: changed comes first, then variant, then content.
      * super(3) matches the three arguments P takes.
      */
